When a contact list reload gets a "success" reply whose "data" is missing or contains an entry that can't be read, the contacts already loaded are lost or only partly replaced, while the screen still expects the old rows. A reload should either replace the contacts completely or leave the earlier ones untouched. Good replies, including empty ones, should behave as they do today.

The success branch calls `list.clear()` before it has looked at "data", and then adds each parsed contact straight into `list`. Two steps that can fail come after the clear: the `!!` on the array size throws when "data" is absent, and `asJsonObject` throws when an element is not an object. The catch block logs the exception, but by then the old contacts are already gone. The cause is simply the order: the shared list is changed before the reply is known to be usable.

This matters because `list` is more than a scratch buffer. The comment after the loop says that a new adapter over the same list is built on every successful reload, and after a failed one the previous adapter is still attached. That adapter probably reads its rows from the very list that was just emptied, and nothing tells it that the contents changed. The RecyclerView can then hold a row count that no longer matches the data, which risks a crash on the next scroll or layout, and at best leaves contacts on screen that `list` no longer contains.

Suppose `list` holds 3 contacts and a "success" reply arrives without "data". Today the clear leaves 0 contacts and then the `!!` throws. If I read everything into a local `rows` list first, the same exception happens before `list` is touched, so it still holds 3. Now suppose "data" has two elements, a valid object and then a plain string. Today `list` ends with 1 contact, the first new one, because the second element throws. With `rows`, that single contact stays in the local list, which is discarded, and `list` again keeps its 3.

I considered checking that "data" is present before clearing, but that only covers the first example, and a bad element in the middle of the array would still leave a half-filled list. Notifying the old adapter after a failure would bring the view back in step, but it would do so by showing an empty or partial list in place of contacts that were loaded correctly. Skipping bad elements would hide a broken reply and silently drop contacts. Reading the whole array first handles every parse failure in one place, and the exceptions still reach the same catch block.

Good replies keep their results: 3 old contacts and a reply with 2 items still leave exactly 2, and an empty array still leaves an empty list, because the loop has no steps and the clear then runs. `list` must remain the same object, filled in place, so I clear it and use `addAll` instead of assigning a new one. Its KDoc should also say when it may change. A test should load 3 contacts, then deliver a reply without "data" and one with a bad second element, and check that `list` is unchanged after each. It should also check that a valid reply of 2 and an empty array still replace everything.

@@ -40,7 +40,9 @@
     private lateinit var binding: ActivityAddUserBinding
     /**
      * Filled in place by each list reload. It is cleared before new rows go in, so rows never pile
-     * up across reloads.
+     * up across reloads. The adapter on screen uses this same list, so it changes only after a
+     * reply has been read in full. A reply that cannot be read leaves the earlier rows as they
+     * were.
      */
     val list:ArrayList<AddUserModal> = ArrayList()
     lateinit var adapter: RcvUserAdapter
@@ -170,22 +172,29 @@
                         var resString=jsonObject?.get("res")?.asString.toString()
                         if(resString=="success"){
 
-                            // Clearing first makes a reload replace rows instead of appending
-                            // them. For example, 3 old rows and a reply with 2 items leave exactly
-                            // 2.
-                            list.clear()
+                            // The reply is read into a separate list first. The previous adapter
+                            // is still attached to the shared list, so a reply that fails part way
+                            // must not touch that list.
+                            val rows:ArrayList<AddUserModal> = ArrayList()
                             val dataArray = jsonObject?.get("data")?.asJsonArray
 
                             // For an empty array, size() is 0, so the range 0..-1 has no steps and
-                            // the list stays empty. If "data" is absent, the !! throws and the
-                            // catch below logs it.
+                            // no rows are read. If "data" is absent, the !! throws and the catch
+                            // below logs it, with the earlier rows still in place.
                             for (i in 0..dataArray?.size()!!-1){
                                 var dataObj= dataArray.get(i).asJsonObject
                                 // Gson maps each element onto AddUserModal by field name. An
                                 // element that is not an object makes asJsonObject throw.
                                 val modal= Gson().fromJson(dataObj,AddUserModal::class.java)
-                                list.add(modal)
+                                rows.add(modal)
                             }
+
+                            // Every element has been read, so the swap can no longer stop half
+                            // way. Clearing first makes a reload replace rows instead of appending
+                            // them. For example, 3 old rows and a reply with 2 items leave exactly
+                            // 2.
+                            list.clear()
+                            list.addAll(rows)
                             // A new adapter over the same list is built on every successful
                             // reload, which is why the search watcher reads the adapter field each
                             // time.
